The test channel can only ever answer login, logout and pay with flag 0, and the game callback throws the result maps away and keeps only the names. So the tests show which results reach the game, but not which flag came with them, and nothing covers a failed login, logout or pay. A failed init looks the same as a successful one in the recorded names. Tests should be able to make the channel report a failure. They should also check the flag each result carries, so that failures are shown to reach the game as failures.

Today the Channel subclass hardwires its three answers. doLoginImpl calls onLogin(flag("0")), doLogoutImpl calls onLogout(flag("0")), and doPayImpl stores the order and then calls onPay(flag("0")). A test has no way to make any of them report something other than success. The callback the game registers is a lambda that only does names.add(name). The comment on the callback even says outright that the result maps are dropped.

Because of this, the first test checks less than it appears to. It calls onInit(flag("1")) and then onInit(flag("0")). The recorded names are "onInit", "onInit", and nothing in the assertions tells the two apart. The only difference the test observes is through isInit(). Whether the game is told about the failure as a failure is never checked. The same gap applies to login, logout and pay, which are only ever exercised on the success path.

I want the channel to keep answering with flag 0 by default, so both existing tests run exactly as before. A test should also be able to pick another flag. The simplest form that matches the rest of the Channel class is a package-visible field, answer, initialised to "0". It sits next to inits, order and reader, which tests already read and assign directly; the second test sets channel.reader the same way. The three Impl methods then call flag(answer) instead of flag("0").

I considered giving each of the three operations its own flag. No test I have in mind needs login to fail while pay succeeds within a single call sequence. A single answer can also be changed between calls, and that covers the mixed cases well enough. Keeping one field keeps the fixture small.

On the recording side, the callback becomes a block lambda that adds the name to names and the result map to a parallel results list. I type that list as List<Map<String, String>>. The results the callback receives are probably the HashMap<String, String> objects the channel passes in. The device info listener in the same test already collects its params into a List<HashMap<String, String>>, which points the same way. Using the Map interface keeps the element type a little looser than that without losing the get("flag") call.

Keeping names as its own list matters. Both existing tests assert on names with List.of, and I don't want to touch those checks. A small helper, flags(), walks results and collects each map's "flag" value in arrival order. The assertions can then be written as one List.of comparison, in the same style as the name checks.

The first test then gains one assertion after the names check. The six results are onInit with "1", onInit with "0", then onLogin, onLogout, onPay and onBind, all with "0". With the old recording, that sequence of calls produced only the six names. With the new recording, the same calls also produce List.of("1", "0", "0", "0", "0", "0"). This pins down that the failed init reaches the game carrying its failing flag and is not silently turned into a success.

I only call flags() where every result carries a flag. The second test receives onShowNote through showNote. I don't know what map that result carries, so I leave that test's assertions as they are. Its callback behaviour still changes, because the lambda now also records the map. The names it records are the same, so the List.of("onShowNote", "onInit") check still holds.

The new test drives the failure path. It first calls onInit(flag("0")) so the channel counts as initialised. In the first test, login only ever happens after a successful onInit. SDKBase probably gates login on isInit, and I don't want the new case to depend on whether it does. Then it sets answer to "1" and calls login, logout and pay with a fresh OrderParams.

The expectation for that part is names List.of("onInit", "onLogin", "onLogout", "onPay") with flags List.of("0", "1", "1", "1"). The order is still handed through, so assertSame(order, channel.order) holds on the failure path too. That follows from doPayImpl storing the order before it reports.

The test then sets answer back to "0" and logs in once more. It checks that the fifth result is onLogin with flag "0". This shows the field only affects the answers that come after it changes, and that a failure does not stick to later calls.

One more edge I want covered is a non-zero flag other than "1". The first test already relies on extCallBackAction forwarding any result name. So I call extCallBackAction("onBind", flag("2")) and expect the sixth result to be onBind with flag "2". That makes clear that flag values pass through unchanged and are not just collapsed to success or failure.

Finally, the class comment at the top and the field comment inside Channel both describe the old behaviour. The top comment says the channel answers with flag 0 and that only result names are recorded. The field comment lists only inits, order and reader. Both get rewritten to mention the configurable answer and the recorded maps. The comment on the callback, which says the result maps are dropped, becomes false and is replaced. Nothing outside the test class changes: SDKBase and the callback interface are used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Checks SDKBase through a minimal Channel subclass whose login, logout and pay answer at once
- * with flag 0, while a callback records each result name the game receives. setUp calls init once,
- * so each test starts with one initImpl call and the activity registered. The tests cover how
- * results are forwarded by name, when init counts as done, and how customAction dispatches by name
- * using the channel's ConfigReader.
+ * with flag 0 unless a test sets another answer, while a callback records each result name the
+ * game receives together with its result map. setUp calls init once, so each test starts with one
+ * initImpl call and the activity registered. The tests cover how results are forwarded by name and
+ * flag, when init counts as done, whether failed answers still reach the game, and how
+ * customAction dispatches by name using the channel's ConfigReader.
  */
 package com.fennolor.sdk.core.open;
 
@@ -36,28 +37,35 @@
     /** A channel that reports what the game asks of it at once. */
     static class Channel extends SDKBase {
         /**
-         * inits counts initImpl calls, order keeps the last order passed to doPayImpl, and reader
-         * is whatever a test assigns, null until then.
+         * inits counts initImpl calls, order keeps the last order passed to doPayImpl, reader
+         * is whatever a test assigns, null until then, and answer is the flag that login, logout
+         * and pay report, "0" until a test changes it.
          */
         int inits;
         OrderParams order;
         ConfigReader reader;
+        String answer = "0";
 
         @Override public String getChannelName() { return "test"; }
         @Override protected String getVersion() { return "1"; }
         @Override protected ConfigReader getConfigReader() { return reader; }
         @Override protected void initImpl() { inits++; }
-        @Override protected void doLoginImpl() { onLogin(flag("0")); }
-        @Override protected void doLogoutImpl() { onLogout(flag("0")); }
-        @Override protected void doPayImpl(OrderParams order) { this.order = order; onPay(flag("0")); }
+        @Override protected void doLoginImpl() { onLogin(flag(answer)); }
+        @Override protected void doLogoutImpl() { onLogout(flag(answer)); }
+        @Override protected void doPayImpl(OrderParams order) { this.order = order; onPay(flag(answer)); }
         @Override public int getChannelId() { return 7; }
     }
 
     private final List<String> names = new ArrayList<>();
+    /** The result maps the game receives, in the same order as names. */
+    private final List<Map<String, String>> results = new ArrayList<>();
     /**
-     * Only the result names are kept, in arrival order; the result maps are dropped.
+     * Each result name and its result map are kept, in arrival order.
      */
-    private final SDKInterface.CustomActionCallBack game = (name, result) -> names.add(name);
+    private final SDKInterface.CustomActionCallBack game = (name, result) -> {
+        names.add(name);
+        results.add(result);
+    };
     private Activity activity;
     private Channel channel;
 
@@ -65,6 +73,15 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("flag", flag);
         return map;
+    }
+
+    /** The flag of every result the game has received so far, in arrival order. */
+    private List<String> flags() {
+        List<String> flags = new ArrayList<>();
+        for (Map<String, String> result : results) {
+            flags.add(result.get("flag"));
+        }
+        return flags;
     }
 
     @Before
@@ -93,6 +110,9 @@
         // extCallBackAction forwards any result name to the game, here onBind.
         channel.extCallBackAction("onBind", flag("0"));
         assertEquals(List.of("onInit", "onInit", "onLogin", "onLogout", "onPay", "onBind"), names);
+        // Each result keeps the flag it was reported with, so the failed init reaches the game
+        // as a failure and not only by name.
+        assertEquals(List.of("1", "0", "0", "0", "0", "0"), flags());
 
         List<HashMap<String, String>> deviceInfo = new ArrayList<>();
         // The device info listener is set on SDKBase itself, so it stays in place after this test.
@@ -130,4 +150,29 @@
         channel.onInit(flag("0"));
         assertEquals(List.of("onShowNote", "onInit"), names);
     }
+
+    @Test
+    public void failedAnswersStillReachTheGameWithTheirFlag() {
+        // Init succeeds first, so only login, logout and pay answer with a failure.
+        channel.onInit(flag("0"));
+        channel.answer = "1";
+        channel.login();
+        channel.logout();
+        OrderParams order = new OrderParams();
+        channel.pay(order);
+        // A failed pay still hands the very same OrderParams object to doPayImpl.
+        assertSame(order, channel.order);
+        assertEquals(List.of("onInit", "onLogin", "onLogout", "onPay"), names);
+        assertEquals(List.of("0", "1", "1", "1"), flags());
+
+        // Switching back to success changes only the answers that follow.
+        channel.answer = "0";
+        channel.login();
+        assertEquals("onLogin", names.get(4));
+        assertEquals("0", flags().get(4));
+        // Flags other than 0 and 1 pass through unchanged as well.
+        channel.extCallBackAction("onBind", flag("2"));
+        assertEquals("onBind", names.get(5));
+        assertEquals("2", flags().get(5));
+    }
 }
